Request sharding keys and the recent-year or all-data setting are put on the current thread by one call and taken off by another. If the work in between throws, the value can stay behind. A nested piece of work that clears its value also wipes the one its surrounding work relies on.

Let callers run a piece of work under a request id, the recent-year setting or the all-data setting and get its result back. When it ends, normally or not, the surrounding such work's value must return, or be cleared if there is none. Existing calls must behave as today.

The class offers its sharding state as separate halves. One static call stores a value for the thread, and another, such as removeSharingKey or removeKeyWfcSpareType, takes it away. Nothing ties the two together, so whether a value disappears at the right moment depends entirely on how each caller arranges its own code. GetUserTodoRequestCmd, for example, calls both setKeyWfcSpareType2All and removeKeyWfcSpareType itself.

That arrangement has two weak spots. The first is an exception between the halves: unless the caller wrote its own finally, the removal never runs and the value stays in place. If the thread comes from a pool, which is probably the case for request handling, the next unrelated piece of work on it may start with a key or a spare type it never asked for.

The second weak spot is nesting. Removal means "no value", not "the value from before". A helper that stores its own setting and dutifully cleans up after itself therefore destroys the setting of whoever called it. The caller then carries on with nothing set, and no error points at the cause. Being tidy in the helper is exactly what breaks the outer work.

Take spare types as an example. An outer piece of work calls setKeyWfcSpareType2All, then a helper calls setKeyWfcSpareType2Recent and finishes with removeKeyWfcSpareType. Today the outer work continues with no spare type at all. When both pieces go through the new calls, the inner one runs under RECENT_YEAR, and on its way out the key of ALL is stored again, so the outer work goes on as it began.

Request ids behave the same way. With addSharingKey(100), then addSharingKey(200), then removeSharingKey(), the rest of the work for 100 runs without a key. With callWithSharingKey(100, ...) wrapping callWithSharingKey(200, ...), the inner finally finds 100 as the outer id and adds it again. Only when the outer call ends, having found null on entry, is the key removed.

I therefore want the pairing to live in this class: callWithSharingKey for a request id, and callWithSpareType2Recent and callWithSpareType2All for the two spare types. Each takes a Supplier, stores its value, runs the supplier, and settles the thread in a finally block. The supplier's result is returned unchanged and an unchecked exception from it passes through, so wrapping existing work does not alter what the caller gets from it.

To restore an outer value I have to know it. This class has only ever stored and removed the key and the spare type, and I do not want to assume a getter on the context classes. So I keep two small thread locals here, one for the request id and one for the enum constant of the innermost scope. Each call reads the previous entry into a local variable, so the Java call stack serves as the stack of scopes and no deque is needed.

I considered having the plain setters record their values as well, so that a scope could also restore a key stored by addSharingKey. I decide against it. Other code can probably store a key through ShardingTableUtil directly, and my record would then be stale; putting back a stale request id is worse than leaving none. The consequence is that an outermost scope clears a key set earlier by a plain call, just as removeSharingKey does, and the method comments say so.

Failure while storing the value needs care, because the two families already differ: the key methods catch and log, while the spare-type setters let exceptions through. I keep each contract. callWithSharingKey goes through addSharingKey, so a failure is logged and the work still runs, in a nested call possibly still under the outer key. For the spare types, the value is stored before the try, so a throwing setter means the supplier never runs and the record of the outer scope is untouched.

Failure while restoring is a different matter. An exception thrown inside finally would replace the one from the work itself, which is the one a developer needs to see. Both removal methods and addSharingKey already swallow and log their failures, so only putting back an outer spare type could throw. I catch and log that one case in place. The result of the work, or its own exception, then always reaches the caller.

Clearing the record matters as much as clearing the value. When there is no outer scope, the thread local is emptied with remove instead of being set to null, so no entry lingers on a pooled thread. It also means the next outermost call on that thread reads null again and treats itself as outermost, rather than restoring something left over from earlier work.

A few limits follow from the values belonging to the thread. Work the supplier hands to another thread runs outside the scope, and so does a lazy stream that it returns and the caller consumes later. A call to removeSharingKey inside the supplier still takes the key away for the rest of that supplier, but the outer id is held in a local variable and is restored regardless. I use Supplier alone; work without a result returns null, and checked exceptions have to be handled inside it.

The methods in use today keep their signatures and their behaviour, so callers such as WfcOperateDataRestImpl and WfcDraftOpinionController need no attention. Around them only comments need correcting: the one in removeKeyWfcSpareType names the two setters as the only source of the value it removes, which stops being the whole truth, and the class header should mention the new way of working. Moving existing callers over is a separate step, to be checked one by one.

A test should pin down the order of effects. With no outer scope, the key is set before the supplier runs and removed afterwards, both when it returns and when it throws, and the thrown exception is the very one that arrives. Nested, 200 inside 100 must end with 100 stored again and then removed. The same pair belongs to RECENT_YEAR inside ALL, plus a case where storing the spare type throws and the supplier is never called.

@@ -3,7 +3,9 @@
  * request counts as archived history data. The key add and remove methods catch and log every
  * exception, so callers carry on even when no key was set. The two spare-type setters have no
  * catch and let exceptions through. isArchiveHistoryData builds on isHistoryData. Its two-argument
- * form turns that check into an operation result that refuses the operation.
+ * form turns that check into an operation result that refuses the operation. The callWith methods
+ * run a piece of work under a sharding key or a spare type. Afterwards they put back the value of
+ * the enclosing callWith call, or clear the value when there is none.
  */
 package com.zalmevel.workflow.core.util.subtable;
 
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Supplier;
+
 /**
  * @description: 请求分库分表
  */
@@ -29,6 +33,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(RequestShardingTableUtil.class);
 
+    /** 当前线程最内层callWithSharingKey的requestId，没有时为null */
+    private static final ThreadLocal<Long> SCOPED_REQUEST_ID = new ThreadLocal<>();
+
+    /** 当前线程最内层callWithSpareType的分库分表变量，没有时为null */
+    private static final ThreadLocal<WorkflowTimeShardingTableEnum> SCOPED_SPARE_TYPE = new ThreadLocal<>();
+
     /**
      * description: 添加shardingkey
      * @param requestId
@@ -64,6 +74,35 @@
     }
 
     /**
+     * description: 在指定requestId的shardingkey下执行逻辑，结束后恢复外层callWithSharingKey的shardingkey，
+     *              没有外层时删除shardingkey（包括之前通过addSharingKey添加的）
+     * @param requestId
+     * @param action: 需要执行的逻辑
+     * @return: action的返回值
+     */
+    public static <T> T callWithSharingKey(long requestId, Supplier<T> action){
+
+        Long outerRequestId = SCOPED_REQUEST_ID.get();
+        try {
+            // addSharingKey only logs a failure, so the action runs even if the key could not be
+            // stored.
+            addSharingKey(requestId);
+            SCOPED_REQUEST_ID.set(requestId);
+            return action.get();
+        } finally {
+            if (outerRequestId == null) {
+                SCOPED_REQUEST_ID.remove();
+                removeSharingKey();
+            } else {
+                // The enclosing call is still running and needs its own key again.
+                SCOPED_REQUEST_ID.set(outerRequestId);
+                addSharingKey(outerRequestId);
+            }
+        }
+
+    }
+
+    /**
      * description: 删除shardingkey
      * @return: void
      */
@@ -80,8 +119,9 @@
     public static void removeKeyWfcSpareType(){
 
         try {
-            // This removes the spare-type key that setKeyWfcSpareType2Recent or
-            // setKeyWfcSpareType2All stored, and only logs if that fails.
+            // This removes the spare-type key that setKeyWfcSpareType2Recent,
+            // setKeyWfcSpareType2All or one of the callWithSpareType methods stored, and only logs
+            // if that fails.
             WeaverCommonContext.getCommonContext().removeKeyWfcSpareType();
         } catch (Exception e) {
             logger.error("remove sharing key");
@@ -123,6 +163,51 @@
      */
     public static void setKeyWfcSpareType2All(){
         WeaverCommonContext.setKeyWfcSpareType(WorkflowTimeShardingTableEnum.ALL.getTlVariableKey());
+    }
+
+    /**
+     * @description: 在分库分表变量为近一年时执行逻辑，结束后恢复外层callWithSpareType的变量，没有外层时删除
+     * @param action: 需要执行的逻辑
+     * @return: action的返回值
+     */
+    public static <T> T callWithSpareType2Recent(Supplier<T> action){
+        return callWithSpareType(WorkflowTimeShardingTableEnum.RECENT_YEAR, action);
+    }
+
+    /**
+     * @description: 在分库分表变量为全部时执行逻辑，结束后恢复外层callWithSpareType的变量，没有外层时删除
+     * @param action: 需要执行的逻辑
+     * @return: action的返回值
+     */
+    public static <T> T callWithSpareType2All(Supplier<T> action){
+        return callWithSpareType(WorkflowTimeShardingTableEnum.ALL, action);
+    }
+
+    private static <T> T callWithSpareType(WorkflowTimeShardingTableEnum spareType, Supplier<T> action){
+
+        WorkflowTimeShardingTableEnum outerSpareType = SCOPED_SPARE_TYPE.get();
+
+        // This stands before the try on purpose. If the setter throws, the action does not run and
+        // the record of the enclosing call stays as it is.
+        WeaverCommonContext.setKeyWfcSpareType(spareType.getTlVariableKey());
+        SCOPED_SPARE_TYPE.set(spareType);
+        try {
+            return action.get();
+        } finally {
+            if (outerSpareType == null) {
+                SCOPED_SPARE_TYPE.remove();
+                removeKeyWfcSpareType();
+            } else {
+                SCOPED_SPARE_TYPE.set(outerSpareType);
+                try {
+                    WeaverCommonContext.setKeyWfcSpareType(outerSpareType.getTlVariableKey());
+                } catch (Exception e) {
+                    // Only logged, so that an exception from the action is not replaced.
+                    logger.error("restore spare type:{}", outerSpareType, e);
+                }
+            }
+        }
+
     }
 
 
